The offline job queue can only be read as a whole, and finished jobs can only be cleared for a whole member at once. If a member has three jobs waiting and only the first gets through before the network drops again, clearing it also throws away the other two, while not clearing it means it is sent twice. It should be possible to fetch the waiting jobs of one member, oldest first, and to mark a single job as done, learning whether a matching job was found. Existing ways of reading and clearing the queue must behave as they do today.

The queue has two operations for whoever drains it. loadAll runs a select over the whole table with no condition, and jobDone runs a delete whose only condition is udid=?. The first is wider than one member, and the second is wider than one job. Nothing lies in between, so a caller that handles jobs one after another has no way to record partial progress.

That matters because of what the table is for. It holds jobs from times when the network was down, so the connection is likely to be poor when they are finally worked off. Say member "7" has rows for merchants "A", "B" and "C". After "A" succeeds and "B" fails, jobDone("7") removes all three, and "B" and "C" are lost. Skipping the call keeps "A" in the queue, and it gets handled again next time. Neither outcome is right.

The root of it is that the create statement declares three VARCHAR columns and no key. The comment in jobDone says as much: every row with this udid goes, because there is no key to pick one by. Adding an id column would be the textbook answer, but CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed apps would keep the old shape unless I also wrote a migration. I don't want to alter a stored format for this.

SQLite already gives an ordinary table an implicit rowid, and that is enough. It identifies exactly one row, it needs no schema change, and it exists for rows saved long ago. Rows inserted normally get a rowid one above the current largest, so among waiting jobs a smaller rowid means an older job. I'll leave a comment at the create statement so that nobody later turns this into a table without a rowid and breaks the lookup unawares.

For reading, I'll move the body of loadAll into a private method, readJobs, that takes the query, its arguments and the log tag. loadAll passes the same select, null arguments and the same tag it uses now, so its query and its log text don't change. The new loadByUdid passes a select with udid=? and order by rowid. Copying the cursor loop into a second method would be quicker to write, but the two copies would have to be kept in step whenever the model changes.

I'm deliberately not adding the order clause to loadAll. A plain scan most likely returns rowid order anyway, but nothing has asked for that method to change. The narrower query has a side benefit: an exception while reading lands in the catch block and cuts the list short, so a damaged row of one member can shorten what loadAll returns for everyone. With loadByUdid, rows of other members are never read.

For finishing one job, I'll overload jobDone with udid, mcid and amount, because those are the three things a row holds. Matching on member and merchant alone would be simpler, but a member can have two jobs at the same merchant with different prices, and if the second succeeds while the first fails, removing the oldest would drop the wrong one. Handing the rowid out to callers would be the most direct route, but it would need a new field on MyUserConsume, which belongs to another file.

The price needs some care. It is stored as text, while a caller that has loaded a job probably holds it as a number. Comparing text in SQL would fail for a row saved with "5", since String.valueOf(5.0) gives "5.0". So I select the rowid and discountprice of the candidates, parse each price with Double.parseDouble and compare it with the amount. "5" and "5.0" then both match 5.0, and "5.5" does not. Double.compare also copes with the odd value NaN, which == would never match.

Take rows ("7","A","5"), ("7","A","5") and ("7","B","8.5"). Today jobDone("7") empties all three, and there is no call that does less. With the new overload, jobDone("7","A",5.0) deletes only the first row and returns true, a second identical call deletes the second, and a third returns false while the row for "B" is still there. Two identical jobs are two pieces of work, so removing one at a time is what I want. loadByUdid("7") at the start gives the three in that order, and loadByUdid("8") gives an empty list.

The single-job method doesn't swallow exceptions. The existing jobDone lets a failing execSQL reach its caller, and a false that might mean either "no such job" or "the database failed" would be useless for deciding whether to send again. So false means only that nothing matched. A null merchant id can't be bound as a query argument and will throw, as will an unreadable price met before a match. Jobs of that kind can still be cleared through the member-wide call. The cursor is closed in a finally block, and the delete runs only after that.

Two things still have to be checked on the calling side. The udid comparison is on text, so a caller that turns a numeric id back into a string finds "7" but not a row saved as "007"; ids are probably saved as plain digits. The other is the database handle: reading closes the database through closeDB when it ends, and I keep that for both load methods, so a caller probably needs a fresh helper before finishing jobs, just as it would for the existing jobDone.

A test should pin the points where this could go wrong quietly: loadByUdid returns only the given member's jobs in the order they were saved; finishing one of two identical jobs leaves exactly one; a price saved as "5" is matched by 5.0; a price that doesn't match returns false and deletes nothing. Beside those I'd keep one check that loadAll still returns every member's jobs and that jobDone with only a udid still clears all of that member's rows and no one else's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of jobs done on the home page while the network is down, one row per job holding a
  * member id, a merchant id and a discount price as text. save appends a row, loadAll reads every
- * row back into MyUserConsume objects, and jobDone deletes the rows of a member once handled. As
+ * row back into MyUserConsume objects, loadByUdid does the same for one member only, and jobDone
+ * deletes either all rows of a member or the row of a single job once handled. As
  * in the other helpers, the constructor sets the table name before onCreate because all SQL is
  * built from getTbName().
  */
@@ -55,11 +56,31 @@
 	 * @return：MyUserConsume全部离线工作（消费额度）
 	 */
 	public List<MyUserConsume> loadAll() {
+		return readJobs("select * from " + this.getTbName(), null, "OutLineJobDBHelper.loadAll");
+	}
+
+	/**
+	 * @I目标：单个会员的离线工作SELECT（按保存先后排序）
+	 * @param：udid会员id（参考save！）
+	 * @return：MyUserConsume该会员的离线工作（消费额度）
+	 */
+	public List<MyUserConsume> loadByUdid(String udid) {
+		// rowid grows with each insert, so the oldest job comes first.
+		return readJobs("select * from " + this.getTbName() + " where udid=? order by rowid",
+				new String[] { udid }, "OutLineJobDBHelper.loadByUdid");
+	}
+
+	/**
+	 * @I目标：执行查询并转换为离线工作列表，读取结束后关闭数据库
+	 * @param：q查询语句（必须返回表的全部列）
+	 * @param：args查询参数，没有则为null
+	 * @param：logTag出错时的日志标签
+	 */
+	private List<MyUserConsume> readJobs(String q, String[] args, String logTag) {
 		List<MyUserConsume> jobList = new ArrayList<MyUserConsume>();
-		String q = "select * from " + this.getTbName();
 		Cursor result = null;
 		try {
-			result = db.rawQuery(q, null);
+			result = db.rawQuery(q, args);
 			result.moveToFirst();
 			MyUserConsume item;
 			while (!result.isAfterLast()) {
@@ -75,7 +96,7 @@
 			}
 			result.close();
 		} catch (Exception ex) {
-			SystemUtil.Log("OutLineJobDBHelper.loadAll", ex.getMessage(), "e");
+			SystemUtil.Log(logTag, ex.getMessage(), "e");
 		} finally {
 			if (result != null)
 				result.close();
@@ -86,13 +107,43 @@
 	}
 	
 	/**
-	 * @I目标：离线工作DELETE
+	 * @I目标：离线工作DELETE（该会员的全部工作，只删除一个工作请用三个参数的jobDone）
 	 * @param：udid会员id（参考save！）
 	 */
 	public void jobDone(String udid){
 
 		// Deletes every row with this udid, not just one, because the table has no key.
 		db.execSQL("delete from " + this.getTbName() + " where udid=?", new Object[] { udid });
+	}
+
+	/**
+	 * @I目标：单个离线工作DELETE（有多个相同的工作时，只删除最早的一个）
+	 * @param：udid会员id（参考save！）
+	 * @param：mcid商户id
+	 * @param：amount优惠价格（数值）
+	 * @return：找到并删除返回true，没有匹配的工作返回false
+	 */
+	public boolean jobDone(String udid, String mcid, double amount) {
+		Cursor result = db.rawQuery("select rowid,discountprice from " + this.getTbName()
+				+ " where udid=? and mcid=? order by rowid", new String[] { udid, mcid });
+		long rowid = -1;
+		boolean found = false;
+		try {
+			while (!found && result.moveToNext()) {
+				// The price is stored as text, so compare it as a number: "5" and "5.0" both
+				// match 5.0. A price that is not a number throws.
+				if (Double.compare(Double.parseDouble(result.getString(1)), amount) == 0) {
+					rowid = result.getLong(0);
+					found = true;
+				}
+			}
+		} finally {
+			result.close();
+		}
+		if (found) {
+			db.execSQL("delete from " + this.getTbName() + " where rowid=?", new Object[] { rowid });
+		}
+		return found;
 	}
 	
 	/**
@@ -101,6 +152,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Skips table creation when no database is open.
 		if(db!=null){
+			// No key is declared; loadByUdid and the single-job jobDone rely on SQLite's own rowid.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTbName()
 					+ " (udid VARCHAR,mcid VARCHAR,discountprice VARCHAR)");
 
